Rework how the theme switch reloads its colours. Today the background, icon tint, text and trigger swatches each repeat the same read, recolour and attach steps, and every preference lookup adds the theme suffix by hand. A slip in one copy would show a light colour while dark is being edited, or put a colour in the wrong swatch, and the near-identical names make that hard to spot. Each rule should be stated once, so that a further colour is easy to add. Stored keys, defaults, the resulting colours and the refresh that follows must stay exactly as they are.

The colour part of onCheckedChanged does three small jobs many times over. It resolves a default colour from the theme, it reads a stored colour under a key that ends in the theme suffix, and it pushes a colour into a swatch drawable and hangs that drawable on a label. None of these is hard, but they are written out in full each time, so the intent has to be dug out of the mechanics.

The swatch job is the worst case. Background, icon tint, text and trigger each take a local for the colour, a panel assignment, a local alias for the drawable, a setColor call, a local alias for the label and a setCompoundDrawablesWithIntrinsicBounds call. The aliases are told apart only by a digit: gradientdrawable, gradientdrawable1, gradientdrawable2, gradientdrawable3, and the same for textView. The colours are c1, color1, color2 and color3, while plain color is the slide tint, which has no swatch of its own in this sequence.

That naming is where the risk lies. If someone adds a swatch by copying a block and leaves one digit behind, the code still compiles, because every alias of a kind has the same type. The result is a swatch in the wrong row or a label showing its neighbour's colour. The suffix has a similar weakness: seven lookups each append panel.themeSuffix themselves, and one that forgot it would read a key shared by both themes without any error.

I want each of the three rules to exist in one place. themeColour resolves an attribute against panel.theme and returns the data. storedColour takes the base key and a fallback and appends the suffix. loadSwatch builds on storedColour, colours the drawable, attaches it beside the icon and returns the colour, so that the caller can assign it to the right panel field. After that, each swatch is one statement that names its key, its fallback, its drawable, its label and its icon.

One alternative is a small row type holding the drawable, label and icon, with four instances built in the constructor. The listener already keeps these as separate public final fields, set from separate constructor arguments, and other code probably constructs it that way. A row type would either duplicate those fields or force them to change, and it still could not say which panel field receives the colour. Private methods give the same clarity and leave the outward shape of the class alone.

Another alternative is a loop over arrays of keys and swatches. I reject it because the fallbacks are not uniform. The background and the trigger colour fall back to panel.backgroundColor, the icon tint falls back to panel.originalTextColour, and the text colour has a conditional fallback that depends on values loaded earlier in the same run. A loop would hide that dependency, whereas separate statements in reading order keep it plain.

The order matters for that text fallback. When panel.globalTextEnabled is set, the default is panel.background, which must already hold the colour of the newly selected theme. When it is not set, the default is the slide tint. So the slide tint and the background must still be loaded before the text colour. I keep the slide tint in a local, now called slideTint rather than color, because the text lookup uses it later and the name then says what the fallback is.

Take dark checked, with 0xFFFF0000 stored under slideTintDark, nothing under vol_text_colourDark, and globalTextEnabled off. The present lines put 0xFFFF0000 into color, pass it as the default for the text lookup, and end with globalTextColor and the text swatch both at 0xFFFF0000. The new lines read the same value through storedColour into slideTint, hand it to loadSwatch as the fallback, and end with the same colour in both places. With the flag on and 0xFF202020 stored under vol_backgroundDark, both forms give 0xFF202020 for the text instead.

The border colours need care because they are not swatches here. boarderColor is reloaded only when panel.addBoarder is set, and boarderColor2 is reloaded every time. I move both onto storedColour and leave the condition where it is. Reloading boarderColor unconditionally would be tempting in a tidy-up, but it would change what the panel holds while the border is off, and the comment above the condition describes the current behaviour as intended.

There is one small shift in sequence inside each swatch. At present the panel field is assigned before the drawable is recoloured; with loadSwatch returning the colour, the field is assigned just after. Both happen within the same callback, and the only calls in between are the ones on the drawable and the label. The refresh calls still start after every colour field has been loaded, so updateTriggerSwatch and the rest work from the same values as before.

For the theme defaults, a fresh TypedValue per lookup is worth keeping. If an attribute does not resolve, a reused object could still carry the previous attribute's data, and the icon tint default would silently become the background default. Creating the object inside themeColour makes that impossible by construction. The comment about following references moves there too, since that is where resolveAttribute is now called, and the note about setting the theme first remains true.

Two other comments need attention. The one on the text default refers to c1, which no longer exists, so it has to speak of the background colour loaded above. The one explaining that the icon is the left compound drawable and the swatch the right one sits in the background block today, although it applies to all four; it belongs in loadSwatch, next to the only call it describes.

A test should pin down the mapping rather than the helpers. With distinct values stored under every Light and Dark key, switching to dark should put each Dark value into its own panel field and its own swatch, and switching back should restore the Light ones. With nothing stored, the fallbacks should show, including both branches of globalTextEnabled. A last case should switch themes with addBoarder off and check that boarderColor keeps its value while boarderColor2 follows the theme.

@@ -64,54 +64,27 @@
 		// The theme must be set before the resolveAttribute calls, which read default colours from
 		// it.
 		panel.theme = new ContextThemeWrapper(panel, panel.themeId).getTheme();
-		TypedValue typedvalue = new TypedValue();
-		// resolveRefs is true, so references are followed and data holds the final colour; a fresh
-		// TypedValue is used for each lookup.
-		panel.theme.resolveAttribute(R.attr.prefTop, typedvalue, true);
-		panel.backgroundColor = typedvalue.data;
-		typedvalue = new TypedValue();
-		panel.theme.resolveAttribute(R.attr.prefIconTint, typedvalue, true);
-		panel.originalTextColour = typedvalue.data;
+		panel.backgroundColor = themeColour(R.attr.prefTop);
+		panel.originalTextColour = themeColour(R.attr.prefIconTint);
 		// Keys are the base name plus the suffix, for example "slideTintDark" when dark is
 		// checked; a missing key falls back to teal.
-		final int color = panel.prefs.getInt("slideTint" + panel.themeSuffix, panel.getColor(R.color.teal));
-		panel.tint = color;
-		final int c1 = panel.prefs.getInt("vol_background" + panel.themeSuffix, panel.backgroundColor);
-		panel.background = c1;
-		GradientDrawable gradientdrawable = backgroundSwatch;
-		gradientdrawable.setColor(c1);
-		TextView textView = backgroundLabel;
-		// The icon is set as the left compound drawable and the colour swatch as the right one.
-		textView.setCompoundDrawablesWithIntrinsicBounds(backgroundIcon, null, gradientdrawable, null);
-		final int color1 = panel.prefs.getInt("vol_icon_tint" + panel.themeSuffix, panel.originalTextColour);
-		panel.originalIconTextColour = color1;
-		GradientDrawable gradientdrawable1 = tintSwatch;
-		gradientdrawable1.setColor(color1);
-		TextView textView1 = tintLabel;
-		textView1.setCompoundDrawablesWithIntrinsicBounds(tintIcon, null, gradientdrawable1, null);
+		final int slideTint = storedColour("slideTint", panel.getColor(R.color.teal));
+		panel.tint = slideTint;
+		panel.background = loadSwatch("vol_background", panel.backgroundColor, backgroundSwatch, backgroundLabel, backgroundIcon);
+		panel.originalIconTextColour = loadSwatch("vol_icon_tint", panel.originalTextColour, tintSwatch, tintLabel, tintIcon);
 		// The border colour is reloaded only when addBoarder is set; otherwise boarderColor keeps
 		// its earlier value. The fill border colour is always reloaded.
 		if(panel.addBoarder)
 		{
-			panel.boarderColor = panel.prefs.getInt("vol_boarder_tint" + panel.themeSuffix, panel.originalTextColour);
+			panel.boarderColor = storedColour("vol_boarder_tint", panel.originalTextColour);
 		}
-		panel.boarderColor2 = panel.prefs.getInt("vol_fill_boarder_tint" + panel.themeSuffix, panel.originalTextColour);
+		panel.boarderColor2 = storedColour("vol_fill_boarder_tint", panel.originalTextColour);
 		// The default depends on globalTextEnabled: when it is set, the default is the background
-		// colour just loaded into c1; otherwise it is the slide tint. For example, with no stored
+		// colour loaded above; otherwise it is the slide tint. For example, with no stored
 		// key and the flag off, the text swatch shows the tint.
-		final int color2 = panel.prefs.getInt("vol_text_colour" + panel.themeSuffix, panel.globalTextEnabled ? panel.background : color);
-		panel.globalTextColor = color2;
-		GradientDrawable gradientdrawable2 = textSwatch;
-		gradientdrawable2.setColor(color2);
-		TextView textView2 = textLabel;
-		textView2.setCompoundDrawablesWithIntrinsicBounds(textIcon, null, gradientdrawable2, null);
+		panel.globalTextColor = loadSwatch("vol_text_colour", panel.globalTextEnabled ? panel.background : slideTint, textSwatch, textLabel, textIcon);
 		// With no stored trigger colour, the theme's prefTop colour is used.
-		final int color3 = panel.prefs.getInt("trigColor" + panel.themeSuffix, panel.backgroundColor);
-		panel.triggerColor = color3;
-		GradientDrawable gradientdrawable3 = triggerSwatch;
-		gradientdrawable3.setColor(color3);
-		TextView textView3 = triggerLabel;
-		textView3.setCompoundDrawablesWithIntrinsicBounds(triggerIcon, null, gradientdrawable3, null);
+		panel.triggerColor = loadSwatch("trigColor", panel.backgroundColor, triggerSwatch, triggerLabel, triggerIcon);
 		// These refresh calls run only after every colour field above holds the new theme's
 		// values.
 		panel.updateTriggerSwatch();
@@ -124,4 +97,36 @@
 		panel.updateThemeEditorTitle();
 		panel.scheduleUpdate(true, true, 0L);
 	}
+
+	/**
+	 * Reads a default colour from the theme being edited.
+	 */
+	private int themeColour(final int attribute)
+	{
+		// resolveRefs is true, so references are followed and data holds the final colour; a fresh
+		// TypedValue is used for each lookup.
+		final TypedValue typedValue = new TypedValue();
+		panel.theme.resolveAttribute(attribute, typedValue, true);
+		return typedValue.data;
+	}
+
+	/**
+	 * Reads a stored colour of the theme being edited. The key is given without its theme suffix.
+	 */
+	private int storedColour(final String key, final int fallback)
+	{
+		return panel.prefs.getInt(key + panel.themeSuffix, fallback);
+	}
+
+	/**
+	 * Reads a stored colour of the theme being edited, shows it in its swatch and returns it.
+	 */
+	private int loadSwatch(final String key, final int fallback, final GradientDrawable swatch, final TextView label, final Drawable icon)
+	{
+		final int colour = storedColour(key, fallback);
+		swatch.setColor(colour);
+		// The icon is set as the left compound drawable and the colour swatch as the right one.
+		label.setCompoundDrawablesWithIntrinsicBounds(icon, null, swatch, null);
+		return colour;
+	}
 }
